Several FME attribute types are missing from the user attribute type mapping. fme_varchar, fme_buffer, fme_xml, fme_json, fme_time and the 8, 64 and unsigned integer types all fall into the unknown branch. They are reported as errors and kept as strings, so small and unsigned integers lose their numeric type and valid data produces error output. Every type FME declares for user attributes should be recognised. Each should be stored in a type that holds all its values exactly. Types recognised today must keep their current codes, and truly unknown names must still be reported and kept as text.

getOrCreateDefinition first searches the stored definitions by name. Only when a name is new does it turn the FME type string into a numeric code. The codes are spelled out in a comment: 1 boolean, 3 short, 4 integer, 6 float, 7 double, 8 string. The conversion is one long if/else chain. It lowercases the type, then tests it with startsWith against char, date, decimal, real32, real64, number, int16, int32 and boolean. Each of those names is tested a second time with an "fme_" prefix. Anything else prints "Unknown FME user attribute type '...'" and falls back to 8.

The gap is in the list, not the mechanism. FME declares more attribute types than these nine. These all go to the error branch today: varchar with a width, buffer, xml, json, time, int8 and int64, and the unsigned uint8, uint16, uint32 and uint64. For the text-like ones the stored code is already right, because the fallback is a string. But an error message is printed for perfectly ordinary data, and that noise hides the real unknown types.

For the integer types the fallback is actually wrong. An int8 or uint16 column should be numeric, yet today it becomes a string column. The chain also cannot grow without getting worse. Every new type costs two more branches, one with the prefix and one without. Duplication like that is how an "fme_" variant gets forgotten.

So I want to replace the chain with a small table, and I want the prefix handled once. Each entry holds a base name without "fme_" and the code it maps to. Lookup lowercases the type, strips a single leading "fme_" if there is one, and then walks the table with startsWith.

Stripping exactly one prefix matters for equivalence. In the old chain a string beginning with "fme_" can never match a bare name like "char", because "fme_char" does not start with "char". So it only matches the prefixed branch, which is the same as matching the bare name after removing "fme_" once. A string such as "fme_fme_char" matched nothing before and still matches nothing. One strip leaves "fme_char", and no table entry carries the prefix.

I also give the numeric codes named constants, so the table reads as types rather than as digits. The values are the same 1, 3, 4, 6, 7 and 8 the comment already lists. I avoid the unlisted codes 2 and 5, because nothing here tells me what they mean.

Next, the mapping for the new names. varchar, buffer, xml, json and time are stored as strings, which is what they already end up as. Only the error goes away. "datetime" needs no entry of its own, since "date" is a prefix of it and already maps to 8.

int8 maps to short, since its range fits easily. uint8 also maps to short, since 0 to 255 fits. uint16 maps to integer, since 65535 overflows a short but fits an int. uint32 can reach 4294967295, which is beyond int, so it goes to double, which holds every 32-bit value exactly. I considered also sending int64 and uint64 to double. That would silently lose digits above 2^53. So I map them to string, which reads the value as text and keeps every digit. This is the same choice the code already makes for date types, which it keeps as strings.

Because matching uses startsWith, table order could matter if one name were a prefix of another with a different code. I checked the pairs. "date" is a prefix of "datetime", but both are strings. "int8" is not a prefix of "int16". The unsigned names start with "u", so they never collide with the signed ones. "real32" and "real64" are distinct, and "char" is not a prefix of "varchar", because startsWith anchors at the start. No entry shadows another with a different result, so order does not change outcomes. I say so in the comment above the table.

The conversion moves into a private static method that getOrCreateDefinition calls. The name search and the creation of the AttributeDefinition stay where they are. A null type still yields 8 without any message, as the current comment promises. The unknown branch prints the same message text with the same lowercased type string as today. That is the full original, prefix included, not the stripped base, so "blob" is still reported as 'blob'. The note that the error appears only once per name moves beside the call, because it depends on the stored lookup that runs before it.

Some examples. "INT32(10)" lowercases to "int32(10)"; there is no prefix to strip, it matches "int32", and it still gives 4. "fme_decimal(10,2)" becomes "decimal(10,2)" after the strip, matches "decimal", and still gives 7. "fme_uint16" today prints "Unknown FME user attribute type 'fme_uint16'" and gives 8. With the table it becomes "uint16", matches silently and gives 4. "fme_int64" today gives 8 with an error; afterwards it gives 8 with no error. "blob" still prints the error and gives 8, and an empty string still prints it too.

One behaviour stays on purpose. The first definition seen for a name wins, and a later call with a different type gets the stored definition back. So a "lanes" attribute first created as int32 and later queried with "fme_char" still reports 4. The attribute set built by getAttributeSetDefinition keeps first-seen order and still returns null when nothing was collected. None of the lines touching those paths change.

Callers notice one thing. An attribute whose FME type is int8, uint8, uint16 or uint32 is now a numeric column instead of a string column, and the newly known text types no longer print an error. That is the purpose of the task. UserAttributes probably converts values according to the definition's type, and it still has to be checked that the short, integer and double paths accept those values. They already do for int16, int32 and decimal.

A test should keep the existing assertions and add a few more. "fme_uint32" should give 7 and "uint8(3)" should give 3. "fme_int64" and "fme_varchar(20)" should give 8, and "FME_TIME" should give 8, which exercises the lowercasing before the prefix strip. "fme_fme_char" should still give 8 through the unknown branch, and a repeated name should still return its first type.

@@ -8,7 +8,8 @@
 
 /**
  * Collects one definition per user attribute name, in the order names are first seen. That order
- * is the column order of the attribute set built by getAttributeSetDefinition.
+ * is the column order of the attribute set built by getAttributeSetDefinition. The type of each
+ * definition comes from the FME type name seen the first time the name is met.
  */
 final class UserAttributeDefinitions
 {
@@ -18,6 +19,68 @@
 	private FMEFormat format;
 
 	private ArrayList<AttributeDefinition> definitions;
+
+	// Type mapping -------------------------------------------------------------------------------
+
+	// Attribute type codes of AttributeDefinition
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_SHORT = 3;
+	private static final int TYPE_INTEGER = 4;
+	private static final int TYPE_FLOAT = 6;
+	private static final int TYPE_DOUBLE = 7;
+	private static final int TYPE_STRING = 8;
+
+	// Prefix FME may put in front of any type name ("fme_int32" is the same as "int32")
+	private static final String FME_TYPE_PREFIX = "fme_";
+
+	/**
+	* One known FME type name and the attribute type its values are stored as.
+	*/
+	private static final class TypeMapping
+	{
+		final String name;
+		final int type;
+
+		TypeMapping(String name, int type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	* Known FME type names, without the "fme_" prefix. Names are matched with startsWith, so
+	* suffixes such as "(10)" or "(10,2)" are accepted. No name is a prefix of another name with
+	* a different type, so the order of the table does not change results.
+	*/
+	private static final TypeMapping[] TYPE_MAPPINGS = {
+		// Text types, kept as strings
+		new TypeMapping("char", TYPE_STRING),
+		new TypeMapping("varchar", TYPE_STRING),
+		new TypeMapping("buffer", TYPE_STRING),
+		new TypeMapping("xml", TYPE_STRING),
+		new TypeMapping("json", TYPE_STRING),
+		// Date and time types, kept as strings ("date" also matches "datetime")
+		new TypeMapping("date", TYPE_STRING),
+		new TypeMapping("time", TYPE_STRING),
+		// Decimal and floating point types
+		new TypeMapping("decimal", TYPE_DOUBLE),
+		new TypeMapping("number", TYPE_DOUBLE),
+		new TypeMapping("real32", TYPE_FLOAT),
+		new TypeMapping("real64", TYPE_DOUBLE),
+		// Signed integers; 64 bit values are kept as strings so no digit is lost
+		new TypeMapping("int8", TYPE_SHORT),
+		new TypeMapping("int16", TYPE_SHORT),
+		new TypeMapping("int32", TYPE_INTEGER),
+		new TypeMapping("int64", TYPE_STRING),
+		// Unsigned integers, widened so that every value fits
+		new TypeMapping("uint8", TYPE_SHORT),
+		new TypeMapping("uint16", TYPE_INTEGER),
+		new TypeMapping("uint32", TYPE_DOUBLE),
+		new TypeMapping("uint64", TYPE_STRING),
+		// Booleans
+		new TypeMapping("boolean", TYPE_BOOLEAN),
+	};
 
 	// Constructor --------------------------------------------------------------------------------
 
@@ -68,7 +131,7 @@
 	* Get an attribute definition by its name.
 	* <br>
 	* If the attribute is not found, a new one with the correct type is created and
-	* added to the definition list.
+	* added to the definition list. Unknown FME types are reported and stored as strings.
 	*/
 	final AttributeDefinition getOrCreateDefinition(String name, String type)
 	{
@@ -83,68 +146,45 @@
 				return def;
 		}
 
-		// Create a new attribute with the correct type
-		// (1 boolean, 3 short, 4 integer, 6 float, 7 double, 8 string)
-		int t = 0;
-
-		// Type names are lowercased so matching ignores case. A null type, meaning no type
-		// attribute was found, is stored as a string.
-		if (type != null)
-			type = type.toLowerCase();
-
-		// Tests use startsWith, so suffixes are accepted: "int32(10)" and "char(20)" both match.
-		// Every name appears with and without the "fme_" prefix.
-		if (type == null) {
-			t = 8;
-		} else if (type.startsWith("char")) {
-			t = 8;
-		} else if (type.startsWith("fme_char")) {
-			t = 8;
-		} else if (type.startsWith("date")) {
-			t = 8;
-		} else if (type.startsWith("fme_date")) {
-			t = 8;
-		} else if (type.startsWith("decimal")) {
-			t = 7;
-		} else if (type.startsWith("fme_decimal")) {
-			t = 7;
-		} else if (type.startsWith("real32")) {
-			t = 6;
-		} else if (type.startsWith("fme_real32")) {
-			t = 6;
-		} else if (type.startsWith("real64")) {
-			t = 7;
-		} else if (type.startsWith("fme_real64")) {
-			t = 7;
-		} else if (type.startsWith("number")) {
-			t = 7;
-		} else if (type.startsWith("fme_number")) {
-			t = 7;
-		} else if (type.startsWith("int16")) {
-			t = 3;
-		} else if (type.startsWith("fme_int16")) {
-			t = 3;
-		} else if (type.startsWith("int32")) {
-			t = 4;
-		} else if (type.startsWith("fme_int32")) {
-			t = 4;
-		} else if (type.startsWith("boolean")) {
-			t = 1;
-		} else if (type.startsWith("fme_boolean")) {
-			t = 1;
-		} else {
-			// Unknown types are reported and kept as strings, so the value is still read as text.
-			// The error is printed only once per name, because later calls find the stored
-			// definition.
-			Message.printError("UserAttributeDefinitions",
-				"Unknown FME user attribute type '" + type + "'");
-			t = 8;
-		}
+		// Create a new attribute with the type matching the FME type name.
+		// An unknown type is reported only once per name, because later calls find the stored
+		// definition.
+		int t = getAttributeType(type);
 
 		// Add the new attribute definition
 		AttributeDefinition adef = new AttributeDefinition(name, null, t, null);
 		definitions.add(adef);
 		return adef;
+	}
+
+	// Private methods ----------------------------------------------------------------------------
+
+	/**
+	* Get the attribute type code used to store values of an FME type
+	* (1 boolean, 3 short, 4 integer, 6 float, 7 double, 8 string).
+	* <br>
+	* A null type, meaning no type attribute was found, is stored as a string.
+	*/
+	private static int getAttributeType(String type)
+	{
+		if (type == null)
+			return TYPE_STRING;
+
+		// Type names are lowercased so matching ignores case, and one "fme_" prefix is dropped
+		// so every name is accepted with and without it.
+		String lower = type.toLowerCase();
+		String base = lower;
+		if (base.startsWith(FME_TYPE_PREFIX))
+			base = base.substring(FME_TYPE_PREFIX.length());
+
+		for (int i = 0; i < TYPE_MAPPINGS.length; i++)
+			if (base.startsWith(TYPE_MAPPINGS[i].name))
+				return TYPE_MAPPINGS[i].type;
+
+		// Unknown types are reported and kept as strings, so the value is still read as text.
+		Message.printError("UserAttributeDefinitions",
+			"Unknown FME user attribute type '" + lower + "'");
+		return TYPE_STRING;
 	}
 
 	// Public methods -----------------------------------------------------------------------------
